The clear and delete confirmations on the profile screen show only a generic warning. Neither dialog says which profile is about to be wiped or removed. Someone with several profiles has to remember which one is current, or dismiss the dialog and look at the name button, before confirming an action that cannot be undone.

Both confirmations should name the affected profile under the warning text, set apart so it is easy to spot. If no name is available, the dialogs should look as they do today. Nothing else about the dialogs or their buttons should change.

Both confirmation dialogs build their message the same way today. They wrap a single string resource in a SpannableString: profile_clear_warning in onClearProfileClick and profile_delete_warning in onDeleteProfileClick. The dialog title is also a fixed resource, profile_field_action_clear or profile_field_action_delete. So nothing in either dialog depends on which profile is selected. The user reaches these dialogs from a screen whose main element is a button labelled with the current profile's name, yet the dialog that asks for confirmation never repeats that name. Clearing wipes a profile's data and deleting removes it, so the user should be able to see the target in the dialog itself.

The name is already at hand. refreshProfile writes the current profile's name into profileNameButton's text and its id into the button's content description. The delete handler already trusts the content description for its profile-0 check, and the edit handler trusts both the text and the description. Reading the button's text to label the confirmation follows the file's existing rule that the button is the source of truth for the current profile. It also avoids another call to GymUtils.getCurrentProfile, which would query storage a second time. And it guarantees the dialog names exactly what the screen shows.

I want one helper that both dialogs share, because their needs are identical. It takes a warning resource id and returns a SpannableString. The result is the warning text, a blank line, and then the profile name in bold. The two call sites each shrink to a single line that calls the helper with their own resource. The rest of each builder chain stays exactly as it is: title, negative and positive buttons, and the listener classes ProfileDismissListener, ProfileResetListener, ProfileCancelListener and ProfileDeleteListener. The helper returns SpannableString, the same type the local variable already has, so the setMessage calls don't change.

The codebase suggests two other approaches, and I'm rejecting both. One is to change the warning strings into format strings with a placeholder and use getString(id, name). That would touch string resources in every locale, and this change should stay within the activity. It would also silently break any translation that lacks the placeholder. The other is to build HTML and pass it through Html.fromHtml. Profile names are typed by the user, so a name containing an ampersand or angle brackets would need escaping or would render wrong. A StyleSpan with Typeface.BOLD over the exact character range of the name has neither problem. The name is inserted as plain text and only its presentation changes. The file already uses SpannableString for these messages, so a span is the natural next step.

The span range follows from how the message is built. The text is the warning, then "\n\n", then the name. The name therefore starts at the message length minus the name length and ends at the message length. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the message is never edited after construction, so the inclusive flags would serve no purpose.

Take an example where the button currently shows "Evening". Today the clear dialog's message is exactly the text of profile_clear_warning. With the helper, it becomes that same text followed by two newlines and "Evening". Bold covers the last seven characters, from index warning-length plus two up to warning-length plus nine. The delete dialog for the same profile gets the same treatment with profile_delete_warning in place of the clear warning.

Now suppose the current profile is the default one with id 0. The delete handler still parses the content description first, finds 0, shows the profile_delete_default_warning toast and returns before any dialog is built. That early return sits above the message line I'm replacing, so the guard keeps its order and its behaviour. The clear dialog for the default profile now names that profile too, which is fine because clearing it is allowed.

Then there is the empty case. getText on a Button should not be null after refreshProfile, but the helper reads the text and treats null as empty anyway. It also trims the name. If nothing is left, the helper returns a plain SpannableString of the warning alone, which is exactly what the dialogs show today. I'd rather fall back silently than show a warning followed by a blank line and an empty bold run. Trimming also means a name with stray trailing spaces doesn't leave whitespace hanging at the end of the dialog. It affects only the displayed copy, not the button or any stored data.

The button text is only worth quoting if it is current. refreshProfile runs in onCreate and again in onActivityResult after ProfileEdit returns RESULT_OK with data. ProfileDeleteListener calls refreshProfile after a deletion. The choice listener used by onProfileClick probably calls it too after switching, though I still want to confirm that. If it doesn't, the delete and edit handlers already pass a stale id, so the label would at least be no less accurate than the action itself. The header comment currently says refreshProfile must run before the edit and delete handlers. Now the clear handler reads the button as well, so that sentence needs to include clearing. I'll also add a line noting that both confirmations name the profile shown on the button, so the next reader knows why the text matters there.

The helper needs three new imports. Typeface comes from android.graphics, and Spanned and StyleSpan come from android.text and android.text.style. I'll place them in the existing alphabetical import order: Typeface after android.database.Cursor, and Spanned and StyleSpan right after SpannableString and before android.view.View. Nothing else is needed. getString, profileNameButton and SpannableString are all already in use in the file.

I'm making the helper package-private and final, matching refreshProfile, rather than private. The listener classes in this package already work directly with the activity, so a later change might let them reuse the same labelled message, for example for a follow-up prompt. Keeping it package-private costs nothing and changes no existing signature. The public click handlers are bound from the layout by name, and their names and parameters stay as they are. ProfileDataDeleteTask's constructor and the refreshProfile call from ProfileDeleteListener are unaffected.

Some things stay the same on purpose. Dialog titles remain the fixed action strings. Button texts and their listeners are unchanged, and so is the default-profile toast. The profile choice dialog in onProfileClick, the edit and new-profile intents with their extras and request code 1200, and the home-result handling are also untouched. The only difference a user sees is the bold profile name under each of the two warnings.

A test should pin down a few things. With a button text of "Evening", the message built for profile_clear_warning must equal the warning text plus "\n\n" plus "Evening". It must carry exactly one StyleSpan with style BOLD, starting at the warning's length plus two and ending at the message length. With a button text of only spaces, the message must equal the warning exactly and carry no spans. A third case should check that deleting while profile 0 is current still produces the toast and no dialog.

Beyond those, I'd check that a name containing characters such as "&" or "<" appears verbatim. That is the main reason to prefer a span over markup, so it is worth asserting directly. A check on a long name, to confirm the span still covers exactly the name after the two newlines, would round it out.

@@ -2,8 +2,10 @@
  * Shows the current profile and lets the user switch, create, edit, clear or delete profiles.
  * refreshProfile writes the current profile's name into a button and its id into that button's
  * content description, and the edit and delete handlers read the id back with Integer.parseInt, so
- * refreshProfile must run before them and after any profile change. Editing runs in ProfileEdit
- * under request code 1200, and a successful result refreshes the button.
+ * refreshProfile must run before them and after any profile change. The clear and delete
+ * confirmations also read the button's text to name the profile they act on, so the same holds for
+ * clearing. Editing runs in ProfileEdit under request code 1200, and a successful result refreshes
+ * the button.
  */
 package com.brasarex.managers;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +49,29 @@
 		UserProfile profile = GymUtils.getCurrentProfile(getBaseContext());
 		profileNameButton.setText(profile.getName());
 		profileNameButton.setContentDescription(Integer.toString(profile.getProfileId()));
+	}
+	
+	/*
+	 * Builds a confirmation message that names the profile it acts on: the warning text, a blank
+	 * line, then the name shown on the profile button in bold. The name is inserted as plain text,
+	 * so characters such as '&' or '<' show as typed. If the button holds no name, the warning is
+	 * returned on its own, as before.
+	 */
+	final SpannableString buildProfileMessage(int warningId) {
+		
+		String warning = getString(warningId);
+		CharSequence shown = profileNameButton.getText();
+		String name = ( shown == null ) ? "" : shown.toString().trim();
+		
+		if ( name.length() == 0 ) return new SpannableString(warning);
+		
+		SpannableString message = new SpannableString(warning + "\n\n" + name);
+		
+		// The name is always the tail of the message, after the two line breaks.
+		int start = message.length() - name.length();
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return message;
 	}
 	
 	public void onProfileClick(View view) {
@@ -129,7 +157,8 @@
 	
 	public void onClearProfileClick(View view) {
 		
-		SpannableString message = new SpannableString(getString(R.string.profile_clear_warning));
+		// Names the profile that clearing will wipe.
+		SpannableString message = buildProfileMessage(R.string.profile_clear_warning);
 		
 		AlertDialog dialog = new AlertDialog
 						   	.Builder(this)
@@ -156,7 +185,8 @@
 			return;
 		}
 		
-		SpannableString message = new SpannableString(getString(R.string.profile_delete_warning));
+		// Names the profile that deleting will remove.
+		SpannableString message = buildProfileMessage(R.string.profile_delete_warning);
 		
 		AlertDialog dialog = new AlertDialog
 						   	 .Builder(this)
